The class-work list can show the same entries twice. When the fragment's view is rebuilt while an earlier request is still in flight, both replies add to the same list. Each reply should replace the shown entries, not add to them, in the server order reversed.

In onCreateView the fragment sets the data field to a new empty list and queues a request. The success listener is an anonymous inner class, so it reads the data field when it runs, not when the request was queued. Every reply appends to whatever list the field holds at that moment, then reverses that whole list. The comment above the initialisation claims a reply only ever fills the list of the current view, and that is false. The fragment is added as the "All" tab, so its view is probably destroyed and rebuilt as the user switches tabs. A rebuild queues a second request while the first may still be pending, and both replies land in the newest list.

Take a server reply of A, B, C that arrives twice into one list. Today the first reply leaves C, B, A. The second appends A, B, C, giving C, B, A, A, B, C, and reversing that sequence gives the same six entries back. The adapter bound by the first reply also holds that same list, so it is changed under it without any notification. With the fix each reply builds its own list, fills it, reverses it and only then stores it in data before binding. Both replies then show C, B, A.

I could clear the field at the start of onResponse instead. That would still change the list an earlier adapter is bound to, in place, and it keeps the listener tied to state it does not own. A local list that is swapped in is simpler, and the last reply to arrive decides what is shown. The initialisation in onCreateView stays, so the field is never null before a reply comes. Its comment has to say that replies replace the list rather than fill it.

The copy loop, its constructor argument order, the success test and the "No Data Found" and error toasts all stay as they are. A test should run the success listener twice with the same three entries and check that the adapter holds exactly three items, in reversed order.

@@ -52,8 +52,9 @@
         // adapter, the layout manager and the toasts.
         ctx = getActivity();
         homework = (RecyclerView) view.findViewById(R.id.homework);
-        // A fresh list is made each time the view is built, so a reply only ever fills the list
-        // that belongs to the current view.
+        // The list starts empty each time the view is built. A reply swaps in a list of its own
+        // rather than adding to this one, because the listener reads the field only when it
+        // runs, and an older reply may still arrive after the view was rebuilt.
         data = new ArrayList<Techclasswork>();
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,14 +74,18 @@
                 // is "200", the status is not checked at all.
                 if (response.getOK().equals("200")|| response.getStatus().equals("Success")) {
                     Techclasswork[] gf = response.getTechclasswork();
+                    // Each reply builds its own list, so a second reply replaces the shown entries
+                    // instead of adding to them.
+                    ArrayList<Techclasswork> list = new ArrayList<Techclasswork>();
                     for (int i = 0; i < gf.length; i++) {
                         // Each entry is copied field by field into a new Techclasswork, in the
                         // argument order its constructor takes.
-                        data.add(new Techclasswork( gf[i].getSUBJECT_NAME(),gf[i].getFile_name(), gf[i].getSECTION_N(),gf[i].getDATE2(),gf[i].getCLASS_N(),gf[i].getT1(),gf[i].getH_TITLE(),gf[i].getDATE1()));
+                        list.add(new Techclasswork( gf[i].getSUBJECT_NAME(),gf[i].getFile_name(), gf[i].getSECTION_N(),gf[i].getDATE2(),gf[i].getCLASS_N(),gf[i].getT1(),gf[i].getH_TITLE(),gf[i].getDATE1()));
                     }
                     // Reverses the server's order, so entries sent as A, B, C are shown as C, B,
                     // A.
-                    Collections.reverse(data);
+                    Collections.reverse(list);
+                    data = list;
                     ShowClassWorkAdapter adapter = new ShowClassWorkAdapter(ctx, data);
                     homework.setAdapter(adapter);
                     homework.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
